The leaderboard player row always appears when the player has a score, even if that score does not place them on the list. In that case it shows the "not on highscore list" text, with no score and no level. Some screens would rather not show a row that only says the player is missing. I want an opt-in way to hide the row completely for an unranked player (rank -1) and still stop the refresh spinner. Existing callers must keep today's behaviour. Ranked players and players without a score must be unaffected.

Kind 0 of this consumer receives a PlayerScore and first checks that the fragment still has a player holder and a binding. If the score has no value, it leaves the holder alone and sets the player row to GONE. If there is a score, it branches on the rank. A rank of -1 loads the icon, sets the title, puts the "not on highscore list" string into the description and hides the score and level views. Every other rank goes through LeaderboardAdapter.bindScore. After that, the row's visibility is taken directly from playerScore.hasScore(), and the swipe refresh is stopped.

So the row's visibility depends on one thing only: whether a score exists. An unranked player always gets a visible row, even though it mostly contains a message saying they are absent. No caller can choose otherwise, because the rule is fixed inside accept. The fragment builds this callback with kind 0 for its LeaderboardState and with kind 1 for its bundle parameters. Both calls use the two-argument constructor, so any new choice has to default to today's behaviour.

I'll add a boolean option, hideUnranked, stored as a public final field next to kind and fragment. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. That way `new LeaderboardCallback(this, 0)` and `new LeaderboardCallback(this, 1)` compile and behave exactly as before. Keeping the two-argument signature also matters because the fragment relies on it.

I considered expressing the option as a new kind value, such as kind 2 meaning "player row, hide unranked". The switch in accept treats every non-zero kind as the Bundle job, though. A new kind number would quietly change what any caller passing 2 gets today, and it would mix two independent ideas: which job runs, and how one job behaves. A separate flag keeps kind meaning only the job. The flag only matters for kind 0. The Bundle branch never reads it, and the field comment and header comment will say so.

Inside kind 0, I'll compute the decision once as a local, showRow. It starts as playerScore.hasScore(). It drops to false when hideUnranked is set and getRank() returns -1. The binding block then runs under `if (showRow)` instead of `if (playerScore.hasScore())`, and the final setVisibility uses showRow as well. With a single local, the binding and the visibility cannot disagree. Binding the holder and then hiding it would be harmless, but it does wasted work, including the image load. When the row is hidden for being unranked, the holder is left unchanged, just as it is today for a missing score. The comment above the block gets a sentence to say this. The comment on the rank -1 branch still holds, because that branch is only reached when the row will be shown.

The order of the condition matters. Putting showRow first means getRank() is only consulted when a score exists. A score-less PlayerScore therefore behaves exactly as it does now, whatever its rank reports. Placing hideUnranked before getRank() also skips the rank lookup in that condition for callers that don't opt in. The refresh-spinner call stays after the visibility change and is reached on every path where holder and binding exist. That keeps the existing rule that refreshing stops either way. The early return when holder or binding is null is untouched, so that case still changes nothing.

Take a concrete case: hasScore() true, getRank() -1, holder name "Ann". With the present code, or with hideUnranked false, the icon and title "Ann" are bound, the description reads "not on highscore list", score and level are hidden, and the row is VISIBLE. With hideUnranked true, none of that binding happens, the row becomes GONE and refreshing is set to false. Now a second case: hasScore() true, rank 5. Both settings call bindScore and show the row. Third: hasScore() false. Both settings leave the holder alone and hide the row.

There is one transition worth noting. Suppose an unranked result comes first and a ranked one arrives on a later refresh. With hideUnranked true, the holder may still hold whatever it was last bound with, but the row is hidden, so nothing stale is visible. When the ranked score arrives, bindScore overwrites the holder and the row becomes visible again. In the reverse direction, going from ranked to unranked simply hides the row. None of this depends on other fields of the callback, so the instance stays stateless apart from its constructor arguments.

Other parts of the file stay the same. andThen still returns the default composition for every kind. The Bundle branch still writes "level_name" and "leaderboard_name" from the fragment arguments, and still leaves the Bundle unchanged without them. The header comment gains a short paragraph on the option so that its description of kind 0 remains accurate.

A test should build the callback with hideUnranked true, feed it a PlayerScore with a score and rank -1, and check three things: the row visibility is GONE, setRefreshing(false) was called, and the holder received no setText or loadImage calls. The same input with the two-argument constructor should still produce a VISIBLE row with the not-on-list description. A ranked score should bind through bindScore and show the row under both settings. A score-less value should hide the row without calling getRank(), confirming the short-circuit. Finally, a kind 1 callback built with the flag set should fill the Bundle exactly as before.

@@ -3,6 +3,9 @@
  * and fills the fragment's player row, then stops the swipe-refresh spinner. Any other kind takes
  * a Bundle and adds the game and leaderboard codes from the fragment's navigation arguments. The
  * accepted value must have the type its kind expects, or the cast throws ClassCastException.
+ * Kind 0 can optionally hide the player row entirely when the player has a score but no rank
+ * (rank -1), instead of showing the "not on highscore list" text. The option is off by default
+ * and has no effect on any other kind.
  */
 package app.ui;
 
@@ -24,10 +27,18 @@
 public final class LeaderboardCallback implements Consumer {
     public final LeaderboardFragment fragment;
     public final int kind;
+    // When true, kind 0 hides the player row for an unranked player (rank -1) instead of
+    // showing the "not on highscore list" text. Ignored by every other kind.
+    public final boolean hideUnranked;
 
     public LeaderboardCallback(LeaderboardFragment leaderboardFragment, int kind) {
+        this(leaderboardFragment, kind, false);
+    }
+
+    public LeaderboardCallback(LeaderboardFragment leaderboardFragment, int kind, boolean hideUnranked) {
         this.kind = kind;
         this.fragment = leaderboardFragment;
+        this.hideUnranked = hideUnranked;
     }
 
     @Override
@@ -51,11 +62,17 @@
                 // If either the holder or the binding is null (for example, once the view is
                 // gone), nothing changes, including the refresh state.
                 if (itemHolder != null && leaderboardFragment.binding != null) {
-                    // Without a score, the holder is left unchanged and the row is hidden.
+                    // Without a score, the holder is left unchanged and the row is hidden. An
+                    // unranked player (rank -1) is treated the same way when hideUnranked is set.
                     // Refreshing stops either way.
-                    if (playerScore.hasScore()) {
-                        // A rank of -1 shows the "not on highscore list" text and hides the score
-                        // and level. The title is shown only for a non-empty holder name.
+                    boolean showRow = playerScore.hasScore();
+                    if (showRow && this.hideUnranked && playerScore.getRank() == -1) {
+                        showRow = false;
+                    }
+                    if (showRow) {
+                        // When the row is shown, a rank of -1 shows the "not on highscore list"
+                        // text and hides the score and level. The title is shown only for a
+                        // non-empty holder name.
                         if (playerScore.getRank() == -1) {
                             itemHolder.loadImage(playerScore.getScoreHolderIconImageUrl(), R.drawable.user);
                             itemHolder.setText(R.id.title, playerScore.getHolderName());
@@ -68,7 +85,7 @@
                             LeaderboardAdapter.bindScore(playerScore, itemHolder);
                         }
                     }
-                    ((RowBinding) leaderboardFragment.binding.playerRow).getRoot().setVisibility(playerScore.hasScore() ? View.VISIBLE : View.GONE);
+                    ((RowBinding) leaderboardFragment.binding.playerRow).getRoot().setVisibility(showRow ? View.VISIBLE : View.GONE);
                     ((MaterialSwipeRefreshLayout) leaderboardFragment.binding.swipeRefresh).setRefreshing(false);
                     return;
                 }
